The toggle button lets a designer change only the size of its text. There is no way to make the label bold or italic, although those are the usual ways to make a toggle stand out in a form without enlarging it. Designers should be able to switch bold and italic on for a toggle button (and for check boxes, which build on it). The choice should survive saving and reopening the form and reach the client along with the font size. Forms saved without these settings must still open as plain text.

The widget currently carries two pieces of its own state: the WidgetValue that decides its on/off value, and an int fontSize that starts at DEFAULT_FONT_SIZE. The font size is the only presentation setting the class owns. It reaches the browser through createJSONConfig, which puts "fontSize" on the object built by the superclass. It is read back in readXML from a "fontSize" child tag and written in writeXML only when it differs from the default. Nothing in that path can express the weight or slant of the label text, so a designer who wants an emphasised toggle has only the size to work with.

The gap sits squarely in this class's job. fontSize is already a per-widget text attribute that is persisted and shipped to the client, so bold and italic belong beside it and should follow the same path. CheckBox extends ToggleButton and overrides only its xtype and equality, so anything added here reaches check boxes too without touching that class.

I model the two styles as two independent booleans, fontBold and fontItalic, both false by default and protected like fontSize so subclasses can read them directly. I considered a single int style with bit flags, in the manner of AWT font styles. That would make the stored tag and the JSON value opaque numbers that every reader has to decode. Two plain booleans are easier to read in saved XML and on the client, and they cannot hold an out-of-range combination. I also considered one string such as "bold italic". I rejected it for the same reason: it needs parsing and leaves room for unknown words.

Persistence follows the rule already used for fontSize, where a value is written only when it differs from the default. In writeXML, after the fontSize tag, I write a "fontBold" tag holding "true" only when fontBold is set, and likewise "fontItalic". An unstyled button therefore writes exactly the XML it writes today, so nothing changes for existing forms once they are saved again. Because the default is false and the field initialisers set it, a form saved without these tags reads back with both styles off. That is the compatibility requirement from the task.

On the reading side I add two branches to the chain in readXML that compares tagName. They sit after the fontSize branch and use the same "literal".equals(tagName) form as the widgetValue, text and databinding branches. I parse with Boolean.parseBoolean rather than anything stricter. It returns true only for "true" in any letter case and false for everything else, including a null element value. A damaged or unexpected value in saved data therefore turns the style off and does not abort loading. That differs on purpose from the fontSize branch, where a non-numeric value makes Integer.parseInt throw out of readXML, as the existing comment says. That comment stays true, because I leave that branch untouched. I add a short comment on the new branch so the different tolerance is stated rather than implied.

For the client, createJSONConfig gains "fontBold" and "fontItalic" next to "fontSize". fontSize is always put, whatever its value, and I do the same with the booleans so the client always finds both keys and needs no default of its own. The JSONObject put overload that takes a boolean is the natural counterpart of the int one already used here. The new keys only add to the object; existing keys and their values are unchanged.

The public surface gains isFontBold and setFontBold, and isFontItalic and setFontItalic. I use the "is" prefix for the boolean getters to match bean conventions, so designer property editors that introspect the widget should probably pick them up the same way they find getFontSize. Nothing existing is renamed, and callers that only use getFontSize and setFontSize see no difference.

The header comment at the top of the file describes what the widget holds and which attributes are stored conditionally. It would become incomplete, so I extend it to mention the two styles, that they are stored only when set, and that all three font settings go to the client. The comment in writeXML about fontSize falling back to DEFAULT_FONT_SIZE when its tag is absent stays accurate. I add a matching remark for the style tags next to it.

Here is an example. A button with fontSize 16 and bold switched on currently cannot exist; the closest is a button with fontSize 16. Its writeXML emits the widget value and a fontSize tag containing 16, and its JSON config carries fontSize 16. With the new code the same button with setFontBold(true) writes the fontSize tag and then a fontBold tag containing true, and no fontItalic tag. Its JSON carries fontSize 16, fontBold true and fontItalic false. Reading that XML back sets fontSize to 16, fontBold to true and leaves fontItalic false.

A second example shows the tolerance. A saved fontItalic tag whose text is "yes" reads as false, because parseBoolean accepts only "true". A tag reading "TRUE" reads as true. Under the current code either tag would be skipped entirely, since no branch matches it. A button with default size and no styles writes neither fontSize nor any style tag, before and after the change.

Edge cases are few. Both styles may be on at once, and they are independent fields, so there is no precedence to decide. A subclass that reads its own child tags after calling super.readXML, as CheckBox probably does, is unaffected, because the new branches only consume tags named fontBold and fontItalic. Setting a style back to false simply drops its tag on the next write, which reads back as false.

A test should pin down several things. A default button writes no fontBold or fontItalic tag, and its JSON has both keys set to false. A bold-and-italic button survives a writeXML/readXML round trip with both flags true and fontSize intact. Reading XML without the tags leaves both flags false. A non-"true" value such as "yes" reads as false without throwing. A CheckBox round trip keeps the styles too, which shows that the subclass inherits them.

@@ -1,8 +1,9 @@
 /*
- * Two-state button widget that holds a WidgetValue for its state and a font size. The value is
- * persisted under the widgetValue, text or databinding tags that other data controls also use.
- * fontSize is stored only when it differs from DEFAULT_FONT_SIZE and is sent to the client in the
- * JSON config.
+ * Two-state button widget that holds a WidgetValue for its state, a font size and optional bold
+ * and italic font styles. The value is persisted under the widgetValue, text or databinding tags
+ * that other data controls also use. fontSize is stored only when it differs from
+ * DEFAULT_FONT_SIZE; fontBold and fontItalic are stored only when they are switched on. All three
+ * font settings are sent to the client in the JSON config.
  */
 package com.fr.form.ui;
 
@@ -21,6 +22,11 @@
     private WidgetValue widgetValue;
 
     protected int fontSize = DEFAULT_FONT_SIZE;
+
+    // Both styles default to off, so buttons saved without the style tags read back as plain text.
+    protected boolean fontBold = false;
+
+    protected boolean fontItalic = false;
 
     @Override
     public String getXType() {
@@ -45,6 +51,28 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Whether the button text is shown in bold.
+     */
+    public boolean isFontBold() {
+        return fontBold;
+    }
+
+    public void setFontBold(boolean fontBold) {
+        this.fontBold = fontBold;
+    }
+
+    /**
+     * Whether the button text is shown in italic.
+     */
+    public boolean isFontItalic() {
+        return fontItalic;
+    }
+
+    public void setFontItalic(boolean fontItalic) {
+        this.fontItalic = fontItalic;
     }
 
     @Override
@@ -78,6 +106,9 @@
     public JSONObject createJSONConfig(Repository repo, Calculator cal, NodeVisitor visitor) throws JSONException {
         JSONObject jo = super.createJSONConfig(repo, cal, visitor);
         jo.put("fontSize", fontSize);
+        // The styles are always sent, like fontSize, so the client needs no default of its own.
+        jo.put("fontBold", fontBold);
+        jo.put("fontItalic", fontItalic);
         return jo;
     }
 
@@ -98,6 +129,12 @@
                 // A non-numeric element value makes Integer.parseInt throw NumberFormatException
                 // out of readXML.
                 fontSize = Integer.parseInt(reader.getElementValue());
+            } else if ("fontBold".equals(tagName)) {
+                // Unlike fontSize, any text other than "true" (ignoring case) turns the style off
+                // instead of throwing.
+                fontBold = Boolean.parseBoolean(reader.getElementValue());
+            } else if ("fontItalic".equals(tagName)) {
+                fontItalic = Boolean.parseBoolean(reader.getElementValue());
             }
         }
     }
@@ -112,6 +149,14 @@
         // initializer.
         if (fontSize != DEFAULT_FONT_SIZE) {
             writer.startTAG("fontSize").textNode(fontSize + "").end();
+        }
+        // The style tags are written only when switched on; when absent on reading, both styles
+        // stay off.
+        if (fontBold) {
+            writer.startTAG("fontBold").textNode("true").end();
+        }
+        if (fontItalic) {
+            writer.startTAG("fontItalic").textNode("true").end();
         }
     }
 
